Toasts shown through this helper cannot be dismissed on demand. When a screen closes or playback state changes, a toast that is already showing stays up for its full duration. A toast that was requested a moment earlier but is still queued for the main thread appears after the moment has passed. We need one public call, usable from any thread, that hides the toast currently on screen. It must also stop any toast requested through showPlayToast or showToastView that has not yet been shown. Existing calls must keep behaving as they do now.

Right now every toast in this class goes through MainHandlerHelper.postToMainTask. showPlayToast posts a task that inflates the layout, styles the text and then calls showToastView. showToastView posts a second task that cancels whatever toastRef still holds, builds a new Toast, stores it in toastRef and shows it. The only way a toast disappears early is when the next toast replaces it. There is no public entry point that cancels the current toast without showing another one.

Cancelling only the on-screen toast is not enough, because the work is queued. A call to showPlayToast("切换线路"+2), like the one the line-switch dialog makes, reaches the screen after two hops through the main queue. Suppose a caller invokes a plain "cancel whatever toastRef holds" task right after it. The first hop runs and queues the second hop. Then the cancel task runs and finds nothing to cancel. Then the second hop shows the toast anyway. Today that toast stays visible for LENGTH_SHORT. With a naive cancel it would still stay visible for that long.

So I want two effects from one call. The first hides whatever is visible, on the main thread, using the same null checks on toastRef that showToastView already uses. The second invalidates requests that have been made but not yet carried out. A generation counter covers the second effect cleanly. cancelToast increments an AtomicInteger. showPlayToast and showToastView read the counter on the caller's thread before posting. Each posted task compares the value it captured with the current value and returns early if they differ. An AtomicInteger makes the read and increment safe from any thread, and it needs only one new import.

I considered keeping a list of pending Runnables and removing them from the handler. MainHandlerHelper only exposes postToMainTask as far as this class uses it, so removal would mean relying on API I can't confirm. I also considered a boolean "cancelled" flag. A flag would need resetting, and a later show would then race with an earlier cancel. A counter never needs resetting. A request only compares against the value it saw, so a show issued after a cancel works normally.

The ordering works out in every case. If the cancel happens before showPlayToast's task runs, that task sees a newer generation and never inflates anything. If the cancel happens after that task has called showToastView, then showToastView has already captured the old value, and its posted task sees the bump and drops out. If the cancel happens after the toast is shown, the counter change is harmless, and the posted cancel task runs after the show on the main thread, so it finds the toast in toastRef and cancels it. If the show task passes its check just before another thread increments the counter, the toast appears, and the cancel task queued behind it removes it.

The sibling Toast*Runnable classes share toastRef but don't look at the counter. If one of their toasts is already on screen, cancelToast hides it because it cancels through toastRef. It does not stop one of their tasks that is still queued. That is why the task only promises this for showPlayToast and showToastView. Their own behaviour is unchanged, since toastRef keeps its name, type and visibility. Without any cancel call, the counter never moves and every captured value matches. So showPlayToast and showToastView behave exactly as before for existing callers: same gravity, same 20dp offset, same durations.

Beyond the new method and field, the header comment needs a sentence about cancelling. The new field gets a short javadoc explaining why requests with an older value are dropped. I also leave a brief comment at the early return in showPlayToast, so the guard reads as intended rather than as a leftover.

A test should pin down three sequences on a main looper that is driven by hand. First, showPlayToast followed by cancelToast before the looper runs leaves toastRef null and shows nothing. Second, a show, a full run of the looper and then cancelToast leaves toastRef null and the toast cancelled. Third, cancelToast followed by showToastView shows the new toast normally.

@@ -3,6 +3,8 @@
  * holds, then shows a new one and stores it there. showPlayToast styles a text view and passes it
  * to showToastView, which runs that sequence in a task given to MainHandlerHelper.postToMainTask.
  * The Toast*Runnable classes share the same static toastRef.
+ * cancelToast hides the toast on screen and makes showPlayToast and showToastView drop any
+ * request of theirs that is still waiting in the main-thread queue.
  */
 package com.alvobex.videoliveui.utils;
 
@@ -20,6 +22,7 @@
 import component.toolkit.utils.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KKToastUtils {
 
@@ -27,9 +30,14 @@
     }
 
     public static void showPlayToast(String str) {
+        final int gen = generation.get();
         MainHandlerHelper.postToMainTask(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation.get()) {
+                    // cancelToast() was called after this toast was requested.
+                    return;
+                }
                 // The layout's root must be a TextView, because it is cast straight to one below.
                 View v = LayoutInflater.from(App.getInstance().application).inflate(R.layout.layout_playview_toast, null);
                 TextView tv = (TextView) v;
@@ -47,10 +55,36 @@
      */
     static WeakReference<Toast> toastRef;
 
-    public static void showToastView(final View view, final int gravity, final boolean isLong) {
+    /**
+     * Bumped by cancelToast(); a request that captured an older value is dropped instead of shown.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Hides the toast currently on screen, if any, and drops every toast requested through
+     * showPlayToast or showToastView that has not been shown yet. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        generation.incrementAndGet();
         MainHandlerHelper.postToMainTask(new Runnable() {
             @Override
             public void run() {
+                if (toastRef != null && toastRef.get() != null) {
+                    toastRef.get().cancel();
+                    toastRef = null;
+                }
+            }
+        });
+    }
+
+    public static void showToastView(final View view, final int gravity, final boolean isLong) {
+        final int gen = generation.get();
+        MainHandlerHelper.postToMainTask(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation.get()) {
+                    return;
+                }
                 if (toastRef != null && toastRef.get() != null) {
                     toastRef.get().cancel();
                     toastRef = null;
